Deleting footprints by statusId fails when the list of ids is large. The delete puts one bound parameter in a single statement for every id, and SQLite caps how many parameters a statement may have: 999 by default on the versions that older Android releases ship. Past the cap the statement is rejected and no rows are removed, so the cache keeps footprints it was asked to drop. Deleting should work for a list of any length and stay all or nothing: either every matching row goes or none does. Short lists should behave as they do now.

The default branch builds one DELETE whose IN clause has as many placeholders as the list has elements, compiles it, binds every id and then runs it in a transaction. Nothing bounds the list size before it becomes the placeholder count, so the length of the SQL and the number of bound parameters are whatever the caller hands in.

SQLite does not accept an arbitrary number of parameters. Its compile-time default is 999 before version 3.32.0 and 32766 from then on, and older Android releases carry the earlier kind. When the limit is exceeded the failure comes from compileStatement, which prepares the SQL. In the present order that happens before beginTransaction, so the exception leaves the callable with no row deleted. The cause is the assumption that one list always fits in one statement.

Two inputs make this concrete. With the three ids 7, 8 and 9, the present lines produce IN (?,?,?) and bind at indices 1 to 3, which is fine. With 2500 ids they ask for 2500 placeholders, and on a database with the 999 limit the statement never compiles. Under the new lines the three ids still give one statement with the same SQL and the same indices. The 2500 ids become three statements covering positions 0 to 998, 999 to 1997 and 1998 to 2499, which is 999, 999 and 502 parameters.

I take 999 as the slice size because it is the lowest default a device is likely to have, and it is also safe where the limit is higher. Asking the database for its real limit would add a dependency on the SQLite version for very little gain, since a few extra statements inside one transaction are cheap. Writing the ids into the SQL text would avoid parameters altogether, but it would give up the binding the code already does and leave statement length as the next ceiling.

The transaction has to enclose all the slices. If each slice had its own, a failure in the second would leave the first 999 rows deleted and the rest in place, a partial result that the single statement can never produce today. So I open the transaction once, loop over the slices inside it and mark it successful only after the last one. The existing finally block then rolls everything back if any slice throws.

This moves compiling and binding inside the transaction, where the present code deliberately keeps them outside. The transaction is therefore held a little longer, by the time it takes to prepare and bind. Compiling everything up front and holding the statements in a list would keep the old order, but it means more code and more live statements at once, and I do not think the short extra hold justifies that. An element that is not a Long, or is null, still throws while binding. That now happens inside the transaction, and since success has not been marked, nothing is deleted, just as before. The comment that describes binding before the transaction becomes false and has to go, and so does the class comment about a statement compiled for the list size.

The boundaries deserve care. Exactly 999 ids must give one full slice and no trailing empty one, which the start < size condition ensures, because start is 999 after the first pass. With 1000 ids there is a second slice of one. An empty list currently yields IN (), which SQLite accepts and which matches nothing; the loop simply does not run, the transaction commits with no work, and Unit is returned as before. Duplicate ids split across slices are harmless, because the second delete finds no row.

I put the building, binding and running of one slice in a small private static method, so that the branch shows only the transaction and the slicing. Binding restarts at index 1 in every statement, and a local index inside that method makes this hard to get wrong. The current code does not close its compiled statement, and I leave that as it is, since it is a separate matter from the size limit. The DAO creates this task with kind 0 for its upsert, and since the constructor and that branch keep their shape, that call is unaffected.

A test should insert more than 1998 rows plus a few whose ids are not in the list, run the delete, and check that only those few remain. Sizes 0, 999 and 1000 are worth pinning because they sit on the edges of the loop. One more case should put a bad element after position 999 and assert that every row survives the exception, since that is what proves the slices share one transaction. A newer SQLite may accept 2500 parameters in a single statement, so reproducing the original failure probably needs an older platform image or a list of more than 32766 ids.

@@ -1,8 +1,8 @@
 /*
  * Callable that writes to footprint_cache for FootprintDao, with kind choosing the operation. Kind
  * 0 passes the list to the DAO's cachedFootprints upsertion adapter. Any other kind treats the
- * list as Long statusIds and deletes the matching rows with a statement compiled for that list
- * size. Both paths commit in one transaction and return Unit.
+ * list as Long statusIds and deletes the matching rows, with one statement for each slice of at
+ * most MAX_BIND_ARGS ids. Both paths commit in one transaction and return Unit.
  */
 package app.cache2;
 
@@ -18,6 +18,9 @@
 import kotlin.Unit;
 
 public final class FootprintDeleteTask implements Callable {
+    // SQLite before 3.32.0 rejects a statement with more than 999 bound parameters by default.
+    private static final int MAX_BIND_ARGS = 999;
+
     public final int kind;
     public final List statusIds;
     public final FootprintDao dao;
@@ -45,30 +48,40 @@
                     roomDatabase.endTransaction();
                 }
             default:
-                // The placeholder count comes from the list size, so a 3-element list gives IN
-                // (?,?,?) and its elements are bound at indices 1 to 3 in iteration order.
-                StringBuilder newStringBuilder = new StringBuilder("DELETE FROM footprint_cache WHERE statusId IN (");
-                StringUtil.appendPlaceholders(newStringBuilder, list.size());
-                newStringBuilder.append(")");
-                String sb = newStringBuilder.toString();
                 RoomDatabase roomDatabase2 = footprintDao.database;
-                SupportSQLiteStatement compileStatement = roomDatabase2.compileStatement(sb);
-                int index = 1;
-                // Each element is cast to Long and unboxed to bind it. The statement is fully
-                // bound before the transaction begins, and only the execution runs inside it.
-                for (Long l : (List<Long>) list) {
-                    compileStatement.bindLong(index, l);
-                    index++;
-                }
+                int size = list.size();
+                // All slices share this transaction, so a failure in a later slice also rolls
+                // back the rows deleted by the earlier ones.
                 roomDatabase2.beginTransaction();
                 try {
-                    compileStatement.executeUpdateDelete();
+                    for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+                        int end = Math.min(start + MAX_BIND_ARGS, size);
+                        deleteSlice(roomDatabase2, (List<Long>) list.subList(start, end));
+                    }
                     roomDatabase2.setTransactionSuccessful();
                     return unit;
                 } finally {
                     roomDatabase2.endTransaction();
                 }
         }
+    }
+
+    // Deletes the rows for one slice of ids. The caller holds the transaction and keeps the slice
+    // within MAX_BIND_ARGS.
+    private static void deleteSlice(RoomDatabase roomDatabase, List<Long> slice) {
+        // The placeholder count comes from the slice size, so a 3-element slice gives IN (?,?,?)
+        // and its elements are bound at indices 1 to 3 in iteration order.
+        StringBuilder newStringBuilder = new StringBuilder("DELETE FROM footprint_cache WHERE statusId IN (");
+        StringUtil.appendPlaceholders(newStringBuilder, slice.size());
+        newStringBuilder.append(")");
+        SupportSQLiteStatement compileStatement = roomDatabase.compileStatement(newStringBuilder.toString());
+        int index = 1;
+        // Each element is cast to Long and unboxed to bind it.
+        for (Long l : slice) {
+            compileStatement.bindLong(index, l);
+            index++;
+        }
+        compileStatement.executeUpdateDelete();
     }
 
     @Override // java.util.concurrent.Callable
